When contacts are matched, every matched contact is appended to the list, even when that user already has a row from an earlier search or from another phone number of the same person. The list then shows the same person twice. Each user should appear only once.

In showContacts, every SyncedContact whose wakandaUser flag is true becomes a new UserProfile row. The row is appended to users after whatever rows are already there, and nothing checks whether a row with the same slug already exists. Duplicates can come from two sources. One is rows left over from a search. The other is the contact list itself: the upload is keyed by phone number, so one person saved under two numbers can probably come back as two matched contacts with the same userSlug. showFollowed and showUnfollowed already flip every row with a matching slug, so the duplicates stay consistent with each other. Still, seeing the same person twice looks broken.

I will add a small helper that reports whether users already holds a row with a given slug, and require it to be false before a matched contact becomes a row. Each accepted contact is added to users straight away, so the same check also catches repeats within the incoming list. I prefer this to deduplicating later in displayUsers, because displayUsers also serves search results and should stay a plain copy. I also prefer it to clearing users first, because the existing comment deliberately appends after present rows. A null slug never counts as a match, so contacts without a slug are still added as they are today. The helper also returns false when users is null, although showContacts creates the list before the loop.

Only the rows change. Sorting, the UserRepository replacement, which stores every contact, and the preference flag all stay the same. When a duplicate is skipped, the existing row keeps its isFollowing value and the contact's value is not copied onto it. A test should feed a list containing a slug that is already present, plus the same slug twice, and check the row count.

Example: users holds one row with slug "amara", and the contacts come back as matched "amara", "kofi" and "kofi". Today users becomes amara, amara, kofi, kofi. With the check it becomes amara, kofi. A contact whose wakandaUser flag is false is still skipped exactly as before.

@@ -243,9 +243,9 @@
             users = new ArrayList<>();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Only contacts whose wakandaUser flag is true become rows, with nickname set to
-                // an empty string.
-                if (list.get(i).wakandaUser) {
+                // Only contacts whose wakandaUser flag is true and whose slug has no row yet become
+                // rows, with nickname set to an empty string. A slug already listed is skipped.
+                if (list.get(i).wakandaUser && !hasUserWithSlug(list.get(i).userSlug)) {
                     UserProfile userProfile = new UserProfile();
                     userProfile.firstName = list.get(i).firstName;
                     userProfile.lastName = list.get(i).lastName;
@@ -317,6 +317,21 @@
         users.addAll(list);
         userAdapter.users = users;
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether users already holds a row with this slug. A null slug or a null list never matches.
+     */
+    public final boolean hasUserWithSlug(String slug) {
+        if (slug == null || users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (slug.equals(users.get(i).slug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
